Every entry on the composables holder can be read through a getter on INSTANCE except the five padded ones: paddedColumn, paddedTextBox and paddedText2 to paddedText4. Code that goes through INSTANCE cannot reach the entries that actually render TranscriptionOutput. Every entry should be readable the same way.

The holder builds one wrapped entry per lambda singleton and keeps each in a public static, non-final field. Alongside the fields it has instance getters on INSTANCE that return the field's current value, so a reassignment is visible through them. Getters exist for emptyContent, footerText, every heloBox, outText and transText entry, and clickableHeloBox. The five padded entries have none: paddedColumn, paddedTextBox, paddedText2, paddedText3 and paddedText4. These are the entries that call TranscriptionOutput, so they are the ones a screen is most likely to want. Today it has to read the static field directly, unlike every other entry.

I want five getters in the same shape as the existing ones: public final instance methods that return the static field. The return type is Function2, matching the field types. I am not changing the fields to private or final. They are public and assignable, as the comment about reassignment says, and other code probably relies on that. A static accessor would also break the pattern, since every other getter is an instance method reached through INSTANCE. I group the new getters at the end of the class so the existing getters keep their order, and I name each one after its field, as the others are named.

The class comment currently says only that the padded lambdas read other entries through INSTANCE's getters. I add a sentence saying that INSTANCE now has a getter for every entry, padded ones included, so the comment does not suggest the padded entries are reachable only as fields. The comment on INSTANCE, that getters read only static fields, stays true.

A test should check that INSTANCE.getPaddedColumn() returns the same object as the paddedColumn field, which is the entry built with key 1003435545. It should then assign paddedColumn a different Function2 and check that the getter returns the new value, not the one from initialization. The same two checks apply to paddedTextBox (key -646701254) and to paddedText2, paddedText3 and paddedText4. Today the first call does not compile because the getter does not exist. Afterwards it returns the field's value at the moment of the call.

@@ -4,7 +4,7 @@
  * ComposableLambdaKt.b. Each key equals the one the wrapped lambda passes to ComposerKt.S; for
  * example, 1003435545 belongs to PaddedColumnLambda. The padded lambdas read the heloBox, outText,
  * transText and footer entries through INSTANCE's getters while their content runs, and pass them
- * to TranscriptionOutput.
+ * to TranscriptionOutput. INSTANCE has a getter for every entry, the padded ones included.
  */
 package unnamed;
 
@@ -147,4 +147,24 @@
     public final Function2 getTransText5() {
         return transText5;
     }
+
+    public final Function2 getPaddedColumn() {
+        return paddedColumn;
+    }
+
+    public final Function2 getPaddedText2() {
+        return paddedText2;
+    }
+
+    public final Function2 getPaddedText3() {
+        return paddedText3;
+    }
+
+    public final Function2 getPaddedText4() {
+        return paddedText4;
+    }
+
+    public final Function2 getPaddedTextBox() {
+        return paddedTextBox;
+    }
 }
